The second pass that copies key/value attributes onto each record walks its arrays with hand-kept counters. It has a list index with pre-declared, reassigned locals, and a `while` loop whose index has to be bumped in two places because of the early `continue`. It also has a size check that only stops an empty array from being looped over. This bookkeeping is easy to break: forgetting one increment turns a skipped entry into an endless loop. Please simplify the traversal so it carries no manual index state. Parsing results and the stop-on-first-error behaviour must stay exactly as they are.

Today the attribute pass in `convertResponse` keeps its own counters at two levels. The outer level copies `result.getList()` into a local `list` and caches `size`. It declares `recordModel`, `attributes` and `jsonArray` as nulls ahead of the loop and reassigns them on every iteration of an indexed `for`. The inner level is worse. It checks `jsonArray.size() > 0`, sets up `index` and `capacity`, and runs a `while (index < capacity)`. It has to advance `index` both inside the non-object branch, before its `continue`, and again at the very bottom of the loop body, after the long key chain.

The code carries a comment explaining why the first increment is needed, and that comment is the smell. The loop's correctness depends on every exit path remembering to increment. The only reason the second increment is far away is that the key/value chain sits between the loop header and the bottom of the body. Anyone who adds another early `continue`, for example to skip entries without a "key", would have to spot that rule. If they miss it, the loop never ends on the first such entry.

None of this state is actually used for anything but stepping forward. `i` only feeds `list.get(i)`, and `index` only feeds `jsonArray.get(index)`. Neither appears in the key chain or anywhere else. So an enhanced `for` fits both levels directly. It works over `result.getList()` for the records, and over the `JsonArray` itself for the entries, since Gson's `JsonArray` is `Iterable<JsonElement>`. With the loop owning the iteration, `continue` is safe by construction and both increments go away, along with the comment that justified one of them. The pre-declared locals become declarations at first use inside their blocks, which also narrows their scope to where they mean something.

I considered the bigger alternative the code suggests: pulling the key chain out into its own method, or turning it into a `switch` on the key. That would touch every one of the roughly thirty branches and move all of them. It is a different and much larger change, and it is not needed to fix the fragile iteration. Keeping the chain exactly where it is also keeps its indentation. I can give the new loops the same nesting depth as the old ones, with `if (null != jsonArray)` wrapping a `for`, just as it wrapped a `while`, so the chain lines stay untouched.

The guards simplify too. The outer condition currently tests `!result.getList().isEmpty()`, and the inner one tests `jsonArray.size() > 0`. Both only prevent a loop from running zero times, which an enhanced `for` does on its own. I drop them but keep the null checks, because iterating a null list or array would throw. The comment above the outer `if` says a null result, a null list or an empty list skips the pass. That stays true: an empty list simply produces no iterations, and the result is returned as Gson built it. While there, the cast `(JsonObject) jsonElement` becomes `jsonElement.getAsJsonObject()`. Right after the `isJsonObject()` check this returns the same object, and it reads as part of the same Gson idiom. Once the indexed access is gone, `java.util.List` is no longer referenced, so its import goes too.

The error behaviour must not move. Exceptions from `getAsJsonArray`, from `get("key").getAsString()` on a missing member, or from `Integer.parseInt` still escape the loops into the same inner `catch`. That catch swallows them and ends the pass for all remaining entries and records, so the comments describing that stay accurate. The iteration order is unchanged as well: records go front to back, and entries within a record go front to back. A repeated key still lets the later value win.

Two examples. Suppose a record's attributes hold a "list" of `["x", {"key":"name","value":"A"}]`. Today the loop sees index 0 is not an object, increments to 1 and continues. At index 1 it sets name to "A", increments to 2, and stops because 2 is not less than 2. With the new loops, the string element is skipped by `continue`, the object sets name to "A", and the iterator is then exhausted. The result is the same. Now suppose "list" is `[]`. Today the `size() > 0` check skips the block. With the new lines the null check passes and the `for` body runs zero times. Again nothing is set.

A JSON `null` inside the array is also handled the same way. Gson stores it as `JsonNull`, which `get(index)` returned before and the iterator returns now. `isJsonObject()` is false for it, so it is skipped in both versions. The records come from `result.getList()`, which Gson probably fills as an `ArrayList`. Iterating it instead of indexing it gives the same elements in the same order, and nothing modifies it during the pass.

A test should pin the cases above. It should check that a mixed array with non-object entries still fills the object entries, and that an empty "list" and a missing "list" leave the record untouched. It should check that duplicate keys keep the last value, and that a bad timezone such as "8.0" in the first record stops filling of later records while the Gson-built result is still returned. A regression test that adds a non-object entry before the last element would have caught the old increment trap. With the loop owning iteration, that test should pass trivially.

@@ -18,7 +18,6 @@
 import com.talvavan.pay.model.ResultModel;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 import callback.ResponseCallback;
 import okhttp3.Response;
@@ -45,41 +44,25 @@
 			try {
 				// A null result, a null list or an empty list skips the second pass, and the
 				// result is returned as Gson built it.
-				if (null != result && null != result.getList() && !result.getList().isEmpty()) {
+				if (null != result && null != result.getList()) {
 
-					List<RecordModel> list = result.getList();
-					int size = list.size();
-
-					RecordModel recordModel = null;
-					JsonObject attributes = null;
-					JsonArray jsonArray = null;
-
-					for (int i = 0; i < size; i++) {
-						recordModel = list.get(i);
-
-						attributes = recordModel.getAttributes();
+					for (RecordModel recordModel : result.getList()) {
+						JsonObject attributes = recordModel.getAttributes();
 
 						if (null != attributes) {
 
 							// getAsJsonArray casts the member, so a "list" that is present but not
 							// an array throws; the inner catch swallows it, leaving this and later
 							// records unfilled. A missing "list" gives null and is skipped.
-							jsonArray = attributes.getAsJsonArray("list");
+							JsonArray jsonArray = attributes.getAsJsonArray("list");
 
-							if (null != jsonArray && jsonArray.size() > 0) {
-								int index = 0;
-								int capacity = jsonArray.size();
-
-								while (index < capacity) {
-									JsonElement jsonElement = jsonArray.get(index);
-									// The index must be advanced here because the continue
-									// bypasses the increment at the bottom of the loop.
+							if (null != jsonArray) {
+								for (JsonElement jsonElement : jsonArray) {
 									if (!jsonElement.isJsonObject()) {
-										index++;
 										continue;
 									}
 									// 只关注 Json Object
-									JsonObject jsonObject = (JsonObject) jsonElement;
+									JsonObject jsonObject = jsonElement.getAsJsonObject();
 									// Each entry needs both "key" and "value". A missing member,
 									// or a JSON null value, makes these calls throw and ends the
 									// pass for all remaining entries and records.
@@ -161,8 +144,6 @@
 									} else if ("timezone_b".equals(key)) {
 										recordModel.setTimezoneB(Integer.parseInt(value));
 									}
-
-									index++;
 								}
 							}
 						}
